The xls tests check only sheet titles and the first sheet's text, and the missing-file test leaves out three of the five reader calls. Hold xls to its headers, cell ids and sheet selection, and cover a missing file for every call, so regressions there get noticed.

In xlsReadsLikeXlsx I see two assertions: the sheet list, and the text of sheet 0 through values(). The name promises that xls behaves like xlsx, yet nothing there looks at column headers, row headers or cell ids, and nothing loads the sheet at index 1, even though the list names "More" there. aFileThatCannotBeReadGivesAnEmptyTable has a similar hole: its comment speaks of loading and listing in general, but it only calls loadXlsxFile and getXlsFileSheets. Loading a missing xls or csv, and listing the sheets of a missing xlsx, go unchecked.

Suppose the xls reader ignored its index and always returned the first sheet. Today loadXlsFile(path, 0) would still give the name, 5.0, 10.0, TRUE row and the padded short row, so the test passes. With the new assertion, loadXlsFile(path, 1) has to give a single row holding "x", and that fault fails at once. Likewise, if loadCsvFile threw for missing.csv, nothing in the missing-file test would notice now; afterwards the call has to return ExcelFileData.empty.

I keep the checks inside the two existing tests, since both already state the right intent and have the workbook path or the folder at hand. A shared assertion helper for both workbook formats is tempting, but it would have to take the load and list calls as parameters, and a plain list of expectations reads better and points straight at the line that fails. In the missing-file test I name the three paths once, because the xlsx and xls ones are each used for both loading and listing.

The padded cell matters for ids: row 1, column 3 has empty text, so I pin its id as "1-3" to show that filler cells are numbered by position too. The first sheet is two rows by four columns, hence headers "0" to "3" and "0" to "1". The readers themselves are probably already consistent here, so I expect no production change, but that still has to be confirmed by running the tests. Both existing missing-file checks and the xls text comparison stay in force.

@@ -77,7 +77,14 @@
     fun xlsReadsLikeXlsx() = runBlocking {
         val path = write(HSSFWorkbook(), "book.xls")
         assertEquals(listOf(Sheet(0, "Data"), Sheet(1, "More")), reader.getXlsFileSheets(path))
-        assertEquals(listOf(listOf("name", "5.0", "10.0", "TRUE"), listOf("short", "", "", "")), reader.loadXlsFile(path, 0).values())
+
+        val data = reader.loadXlsFile(path, 0)
+        assertEquals(listOf(listOf("name", "5.0", "10.0", "TRUE"), listOf("short", "", "", "")), data.values())
+        // Headers and ids follow the xlsx scheme, also for the cells that only pad the short row.
+        assertEquals(listOf("0", "1", "2", "3"), data.columnsHeader.map { it.content })
+        assertEquals(listOf("0", "1"), data.rowsHeader.map { it.content })
+        assertEquals("1-3", data.cells[1][3].id)
+        assertEquals(listOf(listOf("x")), reader.loadXlsFile(path, 1).values())
     }
 
     @Test
@@ -102,7 +109,13 @@
     fun aFileThatCannotBeReadGivesAnEmptyTable() = runBlocking {
         // A missing file does not throw: loading gives ExcelFileData.empty, and listing the sheets
         // gives an empty list.
-        assertEquals(ExcelFileData.empty, reader.loadXlsxFile(File(folder.root, "missing.xlsx").path, 0))
-        assertEquals(emptyList<Sheet>(), reader.getXlsFileSheets(File(folder.root, "missing.xls").path))
+        val xlsx = File(folder.root, "missing.xlsx").path
+        val xls = File(folder.root, "missing.xls").path
+        val csv = File(folder.root, "missing.csv").path
+        assertEquals(ExcelFileData.empty, reader.loadXlsxFile(xlsx, 0))
+        assertEquals(ExcelFileData.empty, reader.loadXlsFile(xls, 0))
+        assertEquals(ExcelFileData.empty, reader.loadCsvFile(csv))
+        assertEquals(emptyList<Sheet>(), reader.getXlsxFileSheets(xlsx))
+        assertEquals(emptyList<Sheet>(), reader.getXlsFileSheets(xls))
     }
 }
